The video query task ignores cancellation. It always runs its SQLite query with no cancellation signal. The caller already passes a signal to Room's coroutine executor, but that signal never reaches the query. When the calling coroutine is cancelled, the whole result set is still read and mapped into VideoEntity objects, and then thrown away. Callers that hold a signal should be able to hand it to the task, so that a cancelled call stops reading and mapping rows. The query must still go back to Room's pool when the call ends early. Existing two-argument construction must keep working unchanged.

Today call() opens the cursor with DBUtil.query(dao.__db, query, false, null). The comment above that line says it outright: null means no cancellation signal. The program's coroutine entry point calls CoroutinesRoom.execute(daoImpl.__db, false, signal, VideoQueryTask(daoImpl, query)). So a signal exists at the call site and goes to the executor, but the task has no way to receive it. The executor probably cancels that signal when the coroutine is cancelled. Nothing inside the task listens to it, so the cancellation has no effect on the database work.

The cost shows in the loop. Before the loop, the task resolves seven column indexes. It then sizes an ArrayList from _cursor.getCount(), which on an SQLite cursor generally means stepping through the whole result. After that it builds one VideoEntity per row. Suppose a month of videos returns a few thousand rows and the user leaves the screen partway through. With the present lines, every row is still read and every entity is still allocated. The list is returned into a coroutine nobody is waiting on any more. The cancellation only decides who ignores the result. It does not stop the work.

The fix is to let the task carry an optional CancellationSignal. The task passes it to DBUtil.query in place of the hard-coded null, which gives SQLite the chance to abort the read itself. The task also checks the signal with throwIfCanceled at the top of each loop iteration. The per-row check matters because rows already loaded into the cursor window are mapped without going back to SQLite. Without it, a cancel that arrives after the window is filled would still let the whole window be turned into entities.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null signal. The caller constructs the task as VideoQueryTask(daoImpl, query), and that must still compile and behave exactly as it does now. A null signal means DBUtil.query gets null, as today, and the loop skips the check. Callers that want cancellation switch to the three-argument form and pass the same signal they already give the executor.

I considered reaching into the executor instead, so that the task would discover the signal on its own. The task only holds the dao and the query, though, and Room's executor hands nothing to the Callable. Passing the signal through the constructor is the only route the code's shape allows. It also keeps the task usable outside coroutines. The new field is public final like the other two, which matches how the class already exposes dao and query.

Cancellation makes one existing gap real. The cursor is obtained before the try block. If DBUtil.query throws, the finally never runs and query.release() is skipped. With a null signal that path was rare. With a signal that is already cancelled, the query call itself will probably throw OperationCanceledException. That would leave the RoomSQLiteQuery checked out of Room's pool for good. So I wrap the DBUtil.query call in its own try that releases the query and rethrows any RuntimeException. The existing finally stays as it is for everything after the cursor exists. Once the cursor has been opened, the old order of closing the cursor first and then releasing the query still holds.

Here are two concrete cases. Take a task built with a signal, where the signal is cancelled after 500 of 2000 rows have been mapped. Under the present lines the loop runs to row 2000 and returns a list of 2000 entities. Under the new lines, the next iteration throws OperationCanceledException from throwIfCanceled. The finally closes the cursor and releases the query, and no list is returned. Now take a task built with the two-argument constructor. Both before and after, DBUtil.query receives null, no check fires, and all 2000 rows come back in cursor order.

The comments need to follow the code. The class header now has to mention the optional signal, and it must say that the query is released even when opening the cursor fails. The comment on the DBUtil.query line can no longer claim that null is always passed. The loop gets a short note explaining why it checks the signal per row rather than relying only on SQLite.

A test should pin down four things. First, a signal cancelled before call() makes it throw OperationCanceledException and still releases the query. Second, cancelling during mapping throws and leaves the cursor closed. Third, a null signal gives the same list as before, row for row. Fourth, the two-argument constructor leaves signal null.

@@ -1,11 +1,15 @@
 /*
  * Runs a prepared video query and turns each row into a VideoEntity, in cursor order. Column
- * positions are resolved by name once, then read for each row in the loop. Both the cursor and the
- * query are released in the finally block, whether mapping succeeds or throws.
+ * positions are resolved by name once, then read for each row in the loop. An optional
+ * CancellationSignal is handed to the query and checked between rows, so a cancelled caller stops
+ * both the SQLite read and the mapping. The query is released even if opening the cursor fails;
+ * once the cursor is open, both it and the query are released in the finally block, whether
+ * mapping succeeds, throws or is cancelled.
  */
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -20,16 +24,32 @@
 public final class VideoQueryTask implements Callable<List<VideoEntity>>{
     public final VideoDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Cancelled when the caller gives up on the result; null when the task was built without one.
+    public final CancellationSignal signal;
 
     public VideoQueryTask(VideoDaoImpl dao, RoomSQLiteQuery _query) {
+        this(dao, _query, null);
+    }
+
+    public VideoQueryTask(VideoDaoImpl dao, RoomSQLiteQuery _query, CancellationSignal _signal) {
         this.dao = dao;
         this.query = _query;
+        this.signal = _signal;
     }
 
     @Override
     public List<VideoEntity> call() {
-        // false asks for no cursor copy, and null supplies no cancellation signal.
-        final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
+        // false asks for no cursor copy; the signal lets SQLite abort the read once the caller
+        // cancels, and stays null when the task was built without one.
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(dao.__db, query, false, signal);
+        } catch (RuntimeException e) {
+            // An already-cancelled signal can make the query itself throw; the finally below is
+            // never reached then, so the query has to go back to Room's pool here.
+            query.release();
+            throw e;
+        }
         try {
             // Each lookup throws if the result lacks that column, so the SELECT must include all
             // seven.
@@ -43,6 +63,11 @@
             // Sized from the row count up front; zero rows give an empty list.
             final List<VideoEntity> _result = new ArrayList<VideoEntity>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Rows already in the cursor window are mapped without going back to SQLite, so
+                // cancellation is checked here too instead of only when the next window is filled.
+                if (signal != null) {
+                    signal.throwIfCanceled();
+                }
                 final VideoEntity _item;
                 final Long _tmpId;
                 // id is nullable, so a NULL column becomes a null Long instead of a primitive
